The share dialog accepts taps on its two share buttons at any time. A tap before the picture has loaded shares a layout without the picture, and further taps during a save start more saves. Pressing cancel during a save closes the dialog, yet the share can still go ahead afterwards. The share buttons should work only once the picture is showing and no save is running, they should look inactive otherwise, and they should work again after a save succeeds or fails. Cancelling should also drop a share that is still being prepared.

The dialog has two share buttons, and their click listeners send a stat event and call shareImage with share type 0 or 1, the first one also writing a log entry through TagLogger. Neither listener asks whether there is anything to share yet. The picture arrives separately, through the observer on viewModel.bitmapLiveData, which puts it into the image view whenever the live data emits. Nothing links these two events, so the buttons are live from the moment the listeners are set.

That gap has a concrete result. The file's own description says that shareImage renders the whole layout into a new bitmap, so it captures whatever the layout contains at that moment. If the user taps before the observer has run, the rendered bitmap simply lacks the picture that the dialog exists to share. No exception is thrown, so the user finds out only after an incomplete image has been handed on.

The second gap is in the save itself. shareImage builds a BitmapSaver, subscribes on the IO scheduler and returns at once, while the dialog stays open with both buttons active. A second tap therefore starts a second, independent save. Each one ends in its own AdCache callback, so two quick taps can lead to two share attempts. The files are probably written under the same name as well, which would let the saves overlap.

The third gap concerns cancel. The listener reports -1 through onResults and closes the dialog, but the running subscription knows nothing about that. When the save finishes, its value still reaches AdCache, which probably opens the share target. From the user's side, cancel has then not cancelled anything. All three gaps come from the same cause: the dialog keeps no record of where it is in the share process.

I want the dialog to hold that record in three booleans: imageReady, saveInFlight and shareCancelled. A single state value with waiting, ready and saving looks tidier, but it does not fit how the parts live. The picture belongs to the current view, while a save can outlast it. If the same dialog instance is shown again while an old save is still running, "no picture yet" and "save running" are both true, and two separate flags express that directly.

canShare combines the first two flags, and updateShareButtons turns the answer into isEnabled and alpha on both buttons. Disabling them is better than ignoring taps silently, because the user can see that the buttons do not work yet, and accessibility services can report the state too. I choose an alpha of 0.4 for the inactive look, since it needs no new resource. An active button gets an alpha of 1, so it still has to be checked that the layout sets no other alpha on these buttons.

Disabling alone is not quite enough. A click can already be queued for one button while the listener of the other is running, for example when two fingers lift almost together, and a queued click may still be delivered after its button is disabled. For that reason each listener also checks canShare first and returns early. The check stands before the stat event, so a tap that shares nothing is not counted as a share.

The order inside shareImage matters. beginSave dims the buttons, and if the buttons happen to lie inside the rendered layout, dimming them too early would put them into the saved picture in their inactive look. I call it after the BitmapSaver has been given the finished bitmap and before the subscription starts. If rendering throws, saveInFlight has not been set, and the dialog is not left marked as busy.

To end the save I use doOnEach, placed after observeOn, so that it runs on the main thread, where touching views is allowed. doFinally is the obvious alternative, but it fires only on completion, error or disposal. If BitmapSaver emits its value and never completes, doFinally would leave the buttons disabled. doOnEach runs for a value, an error and a completion alike, so the first signal of any kind frees the buttons. Running endSave again for a later completion merely repeats the same assignments.

For cancel, disposing the subscription is the first thing that comes to mind, but it has an unpleasant side in RxJava 3. If the save fails after disposal, the error has no receiver and goes to the global error handler, which can crash the app. A filter on shareCancelled, placed before subscribe, avoids that. The save runs to its end, its value is dropped before AdCache, and an error still reaches the existing error consumer. The file may still be written after cancel, just as it is today.

Take a tap on the first share button before any bitmap has been emitted. Under the present lines shareImage(this, 0) runs at once and saves a layout without the picture. Under the new lines imageReady is false, canShare returns false and the button is disabled, so neither the stat event nor the save happens. Once the observer sets the bitmap, imageReady becomes true, updateShareButtons enables both buttons, and the same tap calls shareImage(this, 0) as before.

Now take a tap on the first button, followed by a tap on the second during the save. At present two savers are subscribed, one with share type 0 and one with share type 1, and both can call back. With the new lines beginSave sets saveInFlight to true, the second tap does nothing, and only type 0 reaches AdCache. If the user presses cancel instead of the second button, shareCancelled becomes true and the value for type 0 is filtered out.

The view's lifetime needs a little care. onDestroyView resets imageReady, so a new view starts with inactive buttons until its own observer delivers a picture, and onActivityCreated calls updateShareButtons to show that state from the start. A save that ends after the view is gone only touches views that are no longer displayed, which is harmless. I leave onPause as it is: closing on pause is not a decision by the user to cancel, so it does not set shareCancelled.

Tests should pin down the transitions. Both buttons are disabled before the first bitmap and enabled after it; they are disabled while a save runs and enabled again after a value as well as after an error. Two clicks during one save should lead to a single AdCache call with the first share type. A cancel during a save should lead to no AdCache call, while onResults still receives -1. It is also worth checking that a source which emits without completing still frees the buttons, because doOnEach is there for exactly that case.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog as wide as the screen shows a bitmap from the activity-scoped
  * ImageFolderViewModel and lets the user cancel or share it. The bitmap arrives through
- * bitmapLiveData into the share layout's image view. Either share button passes share type 0 or 1
- * to shareImage, which renders the whole layout into a new bitmap and saves it off the main
- * thread. binding is set in createBinding and must exist before onActivityCreated and shareImage
- * read it. Cancel, outside touches and back are blocked, and the dialog dismisses itself when
- * paused.
+ * bitmapLiveData into the share layout's image view, and only then do the share buttons work.
+ * Either one passes share type 0 or 1 to shareImage, which renders the whole layout into a new
+ * bitmap and saves it off the main thread. One save runs at a time, with both share buttons
+ * disabled until it reports back, and a result that comes in after the cancel button is dropped.
+ * binding is set in createBinding and must exist before onActivityCreated, updateShareButtons and
+ * shareImage read it. Cancel, outside touches and back are blocked, and the dialog dismisses
+ * itself when paused.
  */
 package app.share.dialog
 
@@ -55,7 +57,28 @@
      */
     private lateinit var binding: ChangeBgDialogShareBinding
 
+    /**
+     *  图片是否已展示在当前 view
+     */
+    private var imageReady = false
+
+    /**
+     *  是否正在保存图片
+     */
+    // Kept apart from imageReady because a save can outlast the view it was started from.
+    private var saveInFlight = false
+
+    /**
+     *  保存过程中用户是否点击了取消
+     */
+    private var shareCancelled = false
+
     companion object{
+        /**
+         * 分享按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * 保存图片并分享
          */
@@ -87,11 +110,18 @@
                     .append(File.separator)
             )
             val page = BitmapSaver<String>(name, bitmap)
+            // The bitmap is already drawn here, so the dimmed buttons cannot show up in it.
+            dialog.beginSave()
             // Saving runs on an IO thread, and the result comes back on the main thread. AdCache,
             // given shareType and the session, is the value callback; the last two arguments
             // handle errors and completion.
+            // doOnEach sees values, errors and completion alike, so the first signal of any kind
+            // frees the buttons. The filter drops the value after a cancel; the save itself is
+            // not disposed, because a later failure would then have no receiver.
             io.reactivex.rxjava3.internal.operators.observable.ObservableCreate(page).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEach { dialog.endSave() }
+                .filter { !dialog.shareCancelled }
                 .subscribe(AdCache(shareType, userSession), oOOoOoOO.ooOO0.ooOO0.o0OoOoO.oOoo00oO.ooOO0.o0oooOo0_4, oOOoOoOO.ooOO0.ooOO0.o0OoOoO.oOoo00oO.ooOO0.o0o00o)
 
         }
@@ -117,6 +147,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The picture is not there yet, so the share buttons start out disabled.
+        updateShareButtons()
+
         // Together with the back-key listener, this leaves the buttons and onPause as the only
         // ways to close the dialog.
         dialog?.setCancelable(false)
@@ -125,6 +158,8 @@
 
         binding.cancelButton.setOnClickListener {
             StatHelper.onStatEvent(StringDecoder.decode(byteArrayOf(), 223))
+            // A save may still be running; its result must not be shared any more.
+            shareCancelled = true
             // Passes -1 to onResults, then dismisses with dismissAllowingStateLoss, which does not
             // throw once the host's state is saved.
             onResults(-1)
@@ -140,14 +175,23 @@
             // throws.
             val imageView: ImageView = binding.shareLayout.findViewById(R.id.image_share)
             imageView.setImageBitmap(bitmap)
+            imageReady = true
+            updateShareButtons()
         })
         binding.shareImageButton.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!canShare()) {
+                return@setOnClickListener
+            }
             StatHelper.onStatEvent(ooOO0.oOooO0(byteArrayOf(), 114))
             // Share type 0 comes from this button; the moments button below passes 1.
             shareImage(this, 0)
             TagLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 251))
         }
         binding.shareMomentsButton.setOnClickListener {
+            if (!canShare()) {
+                return@setOnClickListener
+            }
             StatHelper.onStatEvent(StringDecoder.decode(byteArrayOf(), 150))
             shareImage(this, 1)
         }
@@ -160,12 +204,49 @@
     }
 
     /**
+     *  图片已展示且没有正在进行的保存时才可分享
+     */
+    private fun canShare(): Boolean {
+        return imageReady && !saveInFlight
+    }
+
+    /**
+     *  开始保存 禁用分享按钮
+     */
+    private fun beginSave() {
+        shareCancelled = false
+        saveInFlight = true
+        updateShareButtons()
+    }
+
+    /**
+     *  保存结束 成功或失败都恢复分享按钮
+     */
+    private fun endSave() {
+        // May run more than once per save, for the value and again for completion.
+        saveInFlight = false
+        updateShareButtons()
+    }
+
+    /**
+     *  根据当前状态刷新两个分享按钮
+     */
+    private fun updateShareButtons() {
+        val enabled = canShare()
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.shareImageButton.isEnabled = enabled
+        binding.shareImageButton.alpha = buttonAlpha
+        binding.shareMomentsButton.isEnabled = enabled
+        binding.shareMomentsButton.alpha = buttonAlpha
+    }
+
+    /**
      *  databinding 绑定布局
      */
     override fun createBinding(inflator: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         StatHelper.onStatEvent(ooOO0.oOooO0(byteArrayOf(), 86))
-        // Inflated without attaching to the container. onActivityCreated and shareImage both read
-        // this stored binding, so this must run first.
+        // Inflated without attaching to the container. onActivityCreated, updateShareButtons and
+        // shareImage all read this stored binding, so this must run first.
         binding = ChangeBgDialogShareBinding.inflate(inflator, container, false)
         return binding
     }
@@ -179,6 +260,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to receive its own picture first. saveInFlight stays as it is, since a
+        // running save still reports back.
+        imageReady = false
     }
 
     override fun initData() {
